Saving user details overwrites the name, postcode, email and stylesheet every time, even when the request does not carry a parameter for them. A form that posts only some fields, such as a skin picker, wipes the rest. Fields that are not sent should keep their stored values.

Right now execute takes the user from getUserInfo and calls setName, setPostcode, setPrimaryEmail and setActiveCSS with whatever request.getParameter returns for "user_name", "postcode", "email" and "skin_css". getParameter returns null for a parameter that was never sent. So the setters are handed null, and saveOrUpdate, flush and commit then store that null. Every caller has to post all four fields, or the fields it leaves out are cleared without warning. That is a poor fit for an action that a page might reuse just to switch the active stylesheet.

What I want is to apply a value only when its parameter is present. I am drawing the line at null rather than at blank on purpose. A form field that is submitted empty still arrives as "", and that is how a user deliberately clears a postcode, so "" has to keep reaching the setter. Treating blank as absent would take that ability away. I am also keeping the single saveOrUpdate, flush and commit sequence and the existing catch blocks as they are. The change only affects which setters run before the save. The file declares locals in snake_case, like http_session and hibernate_session, so each parameter goes into a snake_case local and is tested with a plain if block in the same brace style.

Take a request that carries only skin_css=blue.css. Today it leaves name, postcode and primary email null and activeCSS set to "blue.css". With the new check only activeCSS changes, and the other three keep what the user already had. Now take postcode="" with the other three present. That gives the same result before and after: the postcode becomes "" and the others take the posted values. If no parameter is sent at all, nothing is modified, yet the save and commit still run harmlessly and the forward is still "success". The cached USER_OBJECT in the HTTP session is the same object being changed, so it stays consistent with what is stored either way.

The header comment says the fields are updated from those parameters, so it needs a sentence on absent versus empty values. A test should post a partial request and check that the untouched fields keep their values, and also check that an empty value still clears its field.

@@ -1,7 +1,8 @@
 /*
  * Updates the logged-in user's name, postcode, primary email and active stylesheet from the
- * "user_name", "postcode", "email" and "skin_css" parameters. getUserInfo supplies the user, from
- * the HTTP session cache if present or else by a lookup on the request principal. The user is then
+ * "user_name", "postcode", "email" and "skin_css" parameters. A parameter absent from the request
+ * leaves its field unchanged, while an empty value still clears it. getUserInfo supplies the user,
+ * from the HTTP session cache if present or else by a lookup on the request principal. The user is then
  * saved or updated, flushed and committed. Any caught failure puts a "Your details were not saved"
  * message on the request, and the request always forwards to "success".
  */
@@ -55,10 +56,23 @@
       // The user may be a cached object loaded by an earlier Hibernate session; saveOrUpdate
       // attaches it to this session whether it is new or detached.
       RegisteredUserHDO user = getUserInfo(http_session, request, hibernate_session);
-      user.setName(request.getParameter("user_name"));
-      user.setPostcode(request.getParameter("postcode"));
-      user.setPrimaryEmail(request.getParameter("email"));
-      user.setActiveCSS(request.getParameter("skin_css"));
+      // Only parameters actually sent are applied, so a form may post a subset of the fields.
+      String user_name = request.getParameter("user_name");
+      if ( user_name != null ) {
+        user.setName(user_name);
+      }
+      String postcode = request.getParameter("postcode");
+      if ( postcode != null ) {
+        user.setPostcode(postcode);
+      }
+      String email = request.getParameter("email");
+      if ( email != null ) {
+        user.setPrimaryEmail(email);
+      }
+      String skin_css = request.getParameter("skin_css");
+      if ( skin_css != null ) {
+        user.setActiveCSS(skin_css);
+      }
 
       hibernate_session.saveOrUpdate(user);
       hibernate_session.flush();
